The downloaded-music manager settles on its backing source once, when the singleton is first built, and keeps that choice for the life of the process. If the source registry reports only LOCAL at that moment, both getters return an empty list from then on, even after the registry starts offering the system media store. Callers need a way to make the manager ask the registry again and switch to whatever it reports now. A failed reload must leave the previous choice working, and a getter already running must not see a half-built selection.

Today the manager picks its source only in the private constructor. It calls initModules, which asks MusicSourceRegistry for the supported types, maps them onto the two lookup keys through initDbTypes, and puts MediaStoreVisibleSource into modules for each key resolved to SYTEM. Nothing calls initModules again. Because the instance is a process-wide singleton handed out through getInstance, whatever the registry said on the first call decides the behaviour for good.

That matters most when the registry answers [LOCAL] at startup. initDbTypes maps both keys to LOCAL, the loop in initModules skips both entries, and modules stays empty. getTracks then takes its else branch and returns a fresh MusicList2 without creating a loader. getDownloadedMusicListAsync registers the listener but never calls it. Suppose the registry later answers [LOCAL, SYTEM]. The manager never asks again, so the empty map stays and the downloaded list stays empty until the process restarts. The registry already supports a changing answer. The manager just has no way to act on it.

I want a public method on the manager that runs the same selection again. LocalStoreProvider hands the singleton out through getDownloadedMusicStore, so a caller can reach the method as getDownloadedMusicStore().reloadSources(). I make it return whether a backing source is now in use, meaning whether modules is non-empty after the reload. A caller can then tell "switched to the media store" apart from "still nothing to read" without calling getTracks to find out.

Simply calling initModules again would be unsafe as the method stands. It writes dbTypes inside initDbTypes first, then replaces modules with a new empty HashMap and fills it entry by entry. A getTracks call on another thread could read modules between the assignment and the puts. It would see size() == 0 and return an empty list even though both before and after the reload there is a source. Worse, a non-empty map could be seen while its key is still missing, and then module would be null inside createResult. The fields are also not volatile, so another thread might not see the new map at all.

So I restructure the building step instead of guarding it with locks in the getters. initDbTypes returns a new map instead of assigning the field. initModules builds both the type map and the module map into locals and assigns the two fields only at the very end, after both maps are complete. Both fields become volatile, so that assignment publishes fully built maps. Each map is never modified after it is published. The field comment on modules says both keys are present or neither, and that now also holds for any map a reader can observe.

The getters read modules once into a local and use only that local for the size check and the key lookup. Without that, a getter could check the old map's size and then look up the key in a newer, empty map and get null. With the local, a getter that has started keeps working on the map it saw, even if a reload swaps the field in the meantime. That matches what a caller would expect: a request already in flight finishes against the source it began with.

The reload method itself is synchronized on the instance. Two reloads at the same time would otherwise both query the registry and race on the final two assignments. Then dbTypes could come from one reload and modules from the other. Locking only the reload keeps the getters lock-free, which matters because getTracks runs loadSync and may take a while. The constructor still calls initModules without the lock, which is fine because nobody else holds a reference to the object yet.

Error handling stays what initModules already does. A null or empty registry list throws DataInitException. The throw happens before any field is assigned, so on a reload the previous dbTypes and modules remain in force and the getters keep serving the old source. That is better than dropping to an empty selection. An empty registry answer more likely means the registry is not ready than that downloads have vanished. For the first construction nothing changes: the exception still leaves the constructor, getInstance still leaves instance null, and the next call tries again, as the comment above getInstance says. DataInitException is already thrown out of a constructor that declares nothing, so it is probably unchecked, and declaring it on the new method adds no burden for callers.

I considered pushing the new list to the listeners collected by getDownloadedMusicListAsync after a reload. I leave that out. Those listeners are stored in the inherited listeners collection, and its element handling belongs to the base class. Reloading should choose a source, not start loads for everyone. Callers that want fresh data after reloadSources returns true can ask for it, and I say so in the method's comment. The async getter's existing behaviour of registering the listener even when there are no modules stays as it is.

To show the values, take the registry answering [LOCAL] at construction. Today and after the change, dbTypes maps both keys to LOCAL, modules is empty, and getTracks returns an empty MusicList2. Now the registry answers [LOCAL, SYTEM] and a caller invokes reloadSources. initDbTypes sees a list longer than one and maps both keys to SYTEM. The loop puts MediaStoreVisibleSource.getInstance(mContext) under both keys, the two fields are swapped in, and the method returns true. The next getTracks finds a non-empty map, builds the LocalLoader, and returns module.getTracks() unless the loader reports INVALID_SD.

The reverse case also works. A manager built with [SYTEM] holds both keys. If a reload then sees [LOCAL], both keys map to LOCAL, the new module map is empty, the method returns false, and getTracks goes back to returning an empty list. If a reload sees an empty list instead, DataInitException leaves the reload and getTracks still reads through the media-store source it had before.

Some comments need updating. The class header says the source is chosen at construction, so it must also mention reloads. The comment on initModules needs a sentence that the fields are assigned only after both maps are built, so a failing reload leaves the old selection. The modules field comment should explain the replace-don't-mutate rule that makes the lock-free getters safe.

A test should pin down several things. First, build the manager with a registry stub answering [LOCAL], check that getTracks is empty, switch the stub to [LOCAL, SYTEM], and check that reloadSources returns true and that getTracks now goes to the media-store source. Second, reload with the stub answering an empty list: expect DataInitException, and expect getTracks to still use the earlier source. Third, reload from [SYTEM] to [LOCAL]: expect false and an empty list. A concurrency test calling getTracks in a loop while reloads alternate between the two answers should never hit a null module.

@@ -1,6 +1,7 @@
 /*
  * Serves the downloaded-track list through a lazily created singleton that chooses its backing
- * source at construction. The source types reported by MusicSourceRegistry are mapped onto the two
+ * source at construction and again on each call to reloadSources. The source types reported by
+ * MusicSourceRegistry are mapped onto the two
  * lookup keys used by the sync and async getters, and each key resolved to SYTEM gets the shared
  * MediaStoreVisibleSource. Both getters wrap that source in a LocalLoader that yields an empty
  * MusicList2 when the loader reports INVALID_SD. The async getter also registers its listener in
@@ -33,12 +34,14 @@
 
 	private static final String TAG = DownloadedMusicManager.class.getSimpleName();
 
-	private Map<String, SourceType> dbTypes;
+	private volatile Map<String, SourceType> dbTypes;
 	/**
 	 * Maps each lookup key to the shared source; it holds both keys or neither, because
-	 * initDbTypes always gives both keys the same type.
+	 * initDbTypes always gives both keys the same type. A map is built in full before it is
+	 * published here and is never changed afterwards: a reload swaps in a new map, and a getter
+	 * that has already read the field keeps working on the map it read.
 	 */
-	private Map<String, AbstractVisibleSource> modules;
+	private volatile Map<String, AbstractVisibleSource> modules;
 
 	private static volatile DownloadedMusicManager instance = null;
 	/**
@@ -63,9 +66,11 @@
 	public MusicList2 getTracks() {
 		MusicList2 mTrackList;
 		// An empty module map, as when the registry reports only LOCAL, yields an empty list
-		// without creating a loader.
-		if (modules!=null && modules.size() > 0 ){
-			final AbstractVisibleSource module = modules.get("getDownloadedMusicList");
+		// without creating a loader. The field is read once so that a concurrent reload cannot
+		// change the map between the size check and the lookup.
+		final Map<String, AbstractVisibleSource> current = modules;
+		if (current!=null && current.size() > 0 ){
+			final AbstractVisibleSource module = current.get("getDownloadedMusicList");
 			LocalLoader loader = new LocalLoader(mContext) {
 				@Override
 				public BaseResult createResult(boolean isWork,
@@ -92,8 +97,9 @@
 	 */
 	public void getDownloadedMusicListAsync(final TrackListener listener){
 		if(listener!=null){
-			if (modules!=null && modules.size() > 0 ){
-				final AbstractVisibleSource module = modules.get("getDownloadedMusicListAsync");
+			final Map<String, AbstractVisibleSource> current = modules;
+			if (current!=null && current.size() > 0 ){
+				final AbstractVisibleSource module = current.get("getDownloadedMusicListAsync");
 				LocalLoader loader = new LocalLoader(mContext) {
 					@Override
 					public BaseResult createResult(boolean isWork,
@@ -116,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Asks the registry again which sources are supported and rebuilds the lookup keys and
+	 * modules from the answer, so a registry change after this manager was created takes effect
+	 * without restarting the process. A null or empty registry list throws DataInitException and
+	 * leaves the previous selection in use. Listeners registered through
+	 * getDownloadedMusicListAsync are not called; they get the new source's tracks on their next
+	 * request.
+	 *
+	 * @return true if a backing source is in use after the reload, false if both keys resolved
+	 *         to a type that gets no module
+	 */
+	public synchronized boolean reloadSources() throws DataInitException{
+		initModules();
+		return modules.size() > 0;
+	}
+
 	private DownloadedMusicManager(Context context) {
 		this.mContext = context; 
 		initModules();
@@ -123,23 +145,26 @@
 
 	/**
 	 * A null or empty registry list throws DataInitException, which propagates out of the
-	 * constructor and getInstance. Only entries resolved to SYTEM get a module: a registry list of
-	 * just [LOCAL] maps both keys to LOCAL and leaves modules empty, while [LOCAL, SYTEM] maps
-	 * both keys to SYTEM and fills both.
+	 * constructor and getInstance, or out of reloadSources. Only entries resolved to SYTEM get a
+	 * module: a registry list of just [LOCAL] maps both keys to LOCAL and leaves modules empty,
+	 * while [LOCAL, SYTEM] maps both keys to SYTEM and fills both. Both maps are built first and
+	 * assigned to the fields only at the end, so a failure leaves the previous selection intact.
 	 */
 	private void initModules() throws DataInitException{
 		List<SourceType> mSupportDBTypes = MusicSourceRegistry.getInstance(mContext).getSources();
 		if(null == mSupportDBTypes || mSupportDBTypes.isEmpty()){
 			throw new DataInitException("Init support db type failed.");
 		}else{
-			initDbTypes(mSupportDBTypes);
-			modules = new HashMap<String, AbstractVisibleSource>(); 
-			for(Map.Entry<String, SourceType> entry : dbTypes.entrySet()){
+			Map<String, SourceType> newDbTypes = initDbTypes(mSupportDBTypes);
+			Map<String, AbstractVisibleSource> newModules = new HashMap<String, AbstractVisibleSource>(); 
+			for(Map.Entry<String, SourceType> entry : newDbTypes.entrySet()){
 				if(entry.getValue() != SourceType.LOCAL && entry.getValue() == SourceType.SYTEM){
 					AbstractVisibleSource module = MediaStoreVisibleSource.getInstance(mContext);
-					modules.put(entry.getKey(), module);
+					newModules.put(entry.getKey(), module);
 				}
 			}
+			dbTypes = newDbTypes;
+			modules = newModules;
 		}
 	}
 
@@ -147,14 +172,15 @@
 	 * Exactly one supported type is used for both keys; any longer list falls back to SYTEM for
 	 * both keys, whatever it contains.
 	 */
-	private void initDbTypes(List<SourceType> supportDBTypes) {
-		dbTypes = new HashMap<String, SourceType>();
+	private Map<String, SourceType> initDbTypes(List<SourceType> supportDBTypes) {
+		Map<String, SourceType> types = new HashMap<String, SourceType>();
 		if(supportDBTypes.size() == 1){
-			dbTypes.put("getDownloadedMusicList", supportDBTypes.get(0));
-			dbTypes.put("getDownloadedMusicListAsync", supportDBTypes.get(0));
+			types.put("getDownloadedMusicList", supportDBTypes.get(0));
+			types.put("getDownloadedMusicListAsync", supportDBTypes.get(0));
 		}else{
-			dbTypes.put("getDownloadedMusicList", SourceType.SYTEM);
-			dbTypes.put("getDownloadedMusicListAsync", SourceType.SYTEM);
+			types.put("getDownloadedMusicList", SourceType.SYTEM);
+			types.put("getDownloadedMusicListAsync", SourceType.SYTEM);
 		}
+		return types;
 	}
 }
